The guide works out where its target sits only once, when it is shown. If the screen's layout changes while the guide is up (the soft keyboard resizes the window, content above the target expands or collapses, or the window is resized), the clear hole and the hint components stay where the target used to be. The user then sees a highlight over the wrong spot and hints pointing at nothing. While the guide is attached, the hole and every component should keep following the target through layout changes. Nothing should change for guides whose target never moves.

Today `show` reads the decor's and the target's screen positions and subtracts one from the other to get the target's position in overlay coordinates. It grows that by `config.padding` and stores it in `targetRect`. `place` turns that rectangle into fixed `leftMargin`/`topMargin` values for each component, and `onDraw` cuts the rounded hole out of the same `targetRect`. Nothing ever recomputes the rectangle after `show` returns. The overlay is added with MATCH_PARENT, so the dimming itself resizes with the decor. The hole and the margins do not.

The cause is plain: the target's position is treated as a constant for the guide's lifetime. On a screen such as the poster details activity, which calls `setCheckLocation(true)` and then `show(this)`, the target is an ordinary view in the activity's hierarchy. It can move whenever a layout pass moves it. Take a target 100 by 50 at screen position (40, 300), a decor at (0, 0) and a padding of 8. The rectangle is (32, 292, 148, 358). A bottom-anchored component with a y offset of 10 gets a top margin of 368. If a keyboard then pushes the target up to (40, 180), the hole still sits at 292..358 and the component at 368, over whatever now occupies that space.

What I want is for the overlay to notice layout passes while it is attached, recompute the rectangle, and move the hole and the components when the rectangle really changed. The natural hook is a global layout listener on the decor's view tree observer. It fires after every layout pass of the window, which is exactly when the target can have moved. I register it at the end of `show`, right after the overlay is added to the decor. I remove it in `dismiss` inside the existing "only while attached" branch, so a second dismiss still does nothing and the listener is not removed twice.

I considered overriding `onLayout` or `onSizeChanged` of the overlay itself. Those only fire when the overlay's own bounds or children change. A target moving inside the activity's content does not necessarily relayout the overlay: the overlay is a sibling of the content in the decor, and its size stays the same when only the content rearranges. The tree observer sees every pass in the window, so it covers both cases. A pre-draw listener would also work, but it fires every frame. The global layout listener fires only when layout happened, which is the only time the position can change apart from scrolling.

To avoid duplicating the coordinate arithmetic, I move the block that computes the rectangle out of `show` into one private method. Both `show` and the listener call it. The method builds the candidate rectangle into a fresh `RectF`, compares it with `targetRect`, and only copies it over and returns true when they differ. `show` ignores the return value. On the first call `targetRect` is all zeros, and either the new rectangle differs and is copied, or it is also all zeros and nothing needs copying. Either way `show` ends with the same rectangle it computes today. The existing comment about subtracting the decor's position moves along with the arithmetic it explains.

The comparison matters for more than saving work. Repositioning a component means calling `setLayoutParams` with new margins, and that requests a layout. That layout runs another global layout pass, which calls the listener again. Without the equality check this would bounce forever. With it, the second pass finds the rectangle unchanged and returns at once, so each real movement of the target costs exactly one extra pass.

Repositioning needs to know which component each child view belongs to. `component.getView(inflater)` may well build a new view on every call, so I must not call it again. Instead I keep the components in a list in the same order their views are added. Since `show` is the only thing that adds children, child index i belongs to list entry i. `dismiss` already calls `removeAllViews`, and I clear the list there too. The loop bounds on both the list size and `getChildCount()`, so a mismatch can never index past either. `place` already measures the view with UNSPECIFIED specs and returns fresh layout params, so I reuse it unchanged for the reposition. Each component keeps its anchor, fit position and offsets exactly as when it was first placed.

I also keep a reference to the decor the overlay was attached to, set in `show` and cleared in `dismiss`. I need it for two things: to remove the listener from the same decor, and to measure the decor's screen position again on each pass. I remove the listener through `attachedDecor.getViewTreeObserver()` rather than storing the observer itself. The observer of an attached view belongs to its window and stays valid while attached, whereas a stored observer can become dead. `removeOnGlobalLayoutListener` is the non-deprecated call. The project probably targets an API level well above the one that introduced it, which is worth confirming in the build setup.

In the example above, under the new code the layout pass after the keyboard appears recomputes the rectangle as (32, 172, 148, 238). The bottom component's top margin becomes 238 + 10 = 248, and `invalidate()` redraws the hole at the new spot. If a pass happens and the target has not moved, for example because some unrelated view elsewhere changed, the rectangle compares equal and nothing is touched or redrawn.

There are edge cases to cover. If the target is detached from its window while the guide is up, its screen position is meaningless. So the listener checks `config.targetView.getWindowToken()` and leaves the last known rectangle alone when it is null. If the target stays attached but becomes hidden, the listener keeps following its position, as `show` does today without the location check. `setCheckLocation` stays a one-time gate at show time; turning it into a live "hide while invisible" behaviour would be a different feature. Clamping negative margins to 0 still happens inside `place`, so a target that moves up near the top edge keeps top-anchored components on the overlay, just as at first show.

Scrolling is a deliberate limit. A scroll container moves its children by changing its scroll offset, not by laying them out again, so no global layout fires and the guide will not follow a scroll. Supporting that would mean a scroll-changed listener too. That is a separate decision, because guides normally sit over static content and following every scroll frame has a cost. Window resizes, keyboard changes and content that grows or shrinks all go through layout, and those are the cases the task names.

Callers see no difference in API. `setCheckLocation`, `show` and `dismiss` keep their signatures and the listener's `onShown`/`onDismiss` are called at the same moments. A guide whose target never moves behaves exactly as before: the listener runs, finds an equal rectangle and returns. The builder still constructs the view the same way. The class header comment currently says `show` computes the rectangle and places components and then attaches. I extend it to say the overlay repeats that work after layout passes while attached, so it stays true.

A test should pin down several things. After `show` and a relayout that moves the target, the components' margins and the hole match the new position. A relayout that does not move the target leaves the margins untouched and does not loop. After `dismiss`, moving the target changes nothing, and later layout passes do not reach the removed listener. A detached target leaves the last rectangle in place. Showing again after dismissing starts from an empty component list, so child indices still line up with their components.

@@ -1,7 +1,9 @@
 /*
  * Guide overlay that is attached on top of an activity's decor view. show works out the target's
  * rectangle in overlay coordinates, grown by the builder's padding, places each component with
- * margins computed from that rectangle, and then attaches itself. onDraw dims the whole overlay
+ * margins computed from that rectangle, and then attaches itself. While attached, it repeats that
+ * work after every layout pass that moves or resizes the target, so the hole and the components
+ * follow it. onDraw dims the whole overlay
  * and cuts a rounded hole over that rectangle. Touches that no component takes either pass through
  * or close the guide on release. dismiss detaches the overlay, removes the components and tells
  * the listener.
@@ -21,7 +23,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Covers the activity's window: dims it, leaves the target clear (unless set to dim it too) and
@@ -32,6 +38,15 @@
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    // Components in the order their views were added, so child i belongs to entry i.
+    private final List<GuideComponent> placedComponents = new ArrayList<>();
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followTarget();
+        }
+    };
+    private ViewGroup attachedDecor;
     private boolean checkLocation;
 
     GuideView(Context context, GuideBuilder config) {
@@ -61,16 +76,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] decorOnScreen = new int[2];
-        decor.getLocationOnScreen(decorOnScreen);
-        int[] targetOnScreen = new int[2];
-        config.targetView.getLocationOnScreen(targetOnScreen);
-        // Subtracting the decor's screen position turns the target's screen position into
-        // coordinates of this overlay, which fills the decor.
-        float left = targetOnScreen[0] - decorOnScreen[0];
-        float top = targetOnScreen[1] - decorOnScreen[1];
-        targetRect.set(left - config.padding, top - config.padding,
-                left + config.targetView.getWidth() + config.padding, top + config.targetView.getHeight() + config.padding);
+        measureTarget(decor);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuideComponent component : config.components) {
@@ -81,8 +87,12 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addView(view, place(component, view));
+            placedComponents.add(component);
         }
         decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attachedDecor = decor;
+        // Every layout pass of the window may move the target, so the overlay checks it after each.
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
         if (config.listener != null) {
             config.listener.onShown();
         }
@@ -92,8 +102,13 @@
         // Acts only while attached, so a second dismiss removes nothing and does not call
         // onDismiss again.
         if (getParent() instanceof ViewGroup) {
+            if (attachedDecor != null) {
+                attachedDecor.getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+                attachedDecor = null;
+            }
             ((ViewGroup) getParent()).removeView(this);
             removeAllViews();
+            placedComponents.clear();
             if (config.listener != null) {
                 config.listener.onDismiss();
             }
@@ -150,6 +165,47 @@
         return start;
     }
 
+    /**
+     * Recomputes the padded target rectangle in the coordinates of this overlay. Returns false when
+     * it equals the rectangle already stored, in which case nothing is changed.
+     */
+    private boolean measureTarget(ViewGroup decor) {
+        int[] decorOnScreen = new int[2];
+        decor.getLocationOnScreen(decorOnScreen);
+        int[] targetOnScreen = new int[2];
+        config.targetView.getLocationOnScreen(targetOnScreen);
+        // Subtracting the decor's screen position turns the target's screen position into
+        // coordinates of this overlay, which fills the decor.
+        float left = targetOnScreen[0] - decorOnScreen[0];
+        float top = targetOnScreen[1] - decorOnScreen[1];
+        RectF measured = new RectF(left - config.padding, top - config.padding,
+                left + config.targetView.getWidth() + config.padding, top + config.targetView.getHeight() + config.padding);
+        if (measured.equals(targetRect)) {
+            return false;
+        }
+        targetRect.set(measured);
+        return true;
+    }
+
+    /**
+     * Moves the hole and the components after a layout pass that changed the target's rectangle.
+     */
+    private void followTarget() {
+        // A target that has left its window has no meaningful position; the last one is kept.
+        if (attachedDecor == null || config.targetView.getWindowToken() == null) {
+            return;
+        }
+        // New margins cause another layout pass; it finds the rectangle unchanged and stops here.
+        if (!measureTarget(attachedDecor)) {
+            return;
+        }
+        for (int i = 0; i < placedComponents.size() && i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.setLayoutParams(place(placedComponents.get(i), view));
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
